The panic settings store can read all three channel flags as one map, but it can only write them one at a time. A settings screen that saves every toggle together, or code that restores a saved map, has to make three separate writes, and a reader between them can see a half-updated set. There is also no way to return a device to its defaults. Please add a way to write a whole settings map in one update, using the same channel names as the existing map, and a way to return every channel to its default.

Right now the only writer is setChannelEnabled. It turns a channel name into a preference key with a switch. "call", "sms" and "whatsapp" map to the three keys, and any other name gives null, so the write is skipped. A known name gets one putBoolean followed by apply. allSettings goes the other way: it reads each flag on its own and returns a map keyed by those same three names. Nothing takes such a map back in. A caller holding the map that allSettings produced has to split it up and call setChannelEnabled once per entry, and each call opens its own editor and makes its own apply.

That has two costs. Each apply publishes its value to the in-memory store straight away, so anything reading between the calls sees some channels updated and others not. For a panic feature, where the set of channels to alert decides what happens in an emergency, a mixed state is worth avoiding. The second cost is that there is no reset. The readers default to true only while a key is absent. Once a value has been written, the only way back is to write true, and that is a stored value, not a missing one. It no longer follows the default if the default ever changes.

I want a bulk writer that accepts the same shape allSettings returns and puts every recognised entry into a single editor with one apply. To do that without copying the switch, I am moving the name-to-key mapping into a private static helper, keyFor, and setChannelEnabled will use it too. Its behaviour stays exactly the same: exact matching, null for unknown names, and the write skipped silently. I am moving the existing comment about case-sensitive matching onto the helper, because that is where the matching now happens. I also let keyFor return null for a null name, because a switch on a null String throws, and a caller-supplied map may contain a null key. setChannelEnabled already rejects a null channel before this point, so for that method nothing changes.

The bulk writer, applySettings, walks the entries, skips any with an unknown name or a null value, and counts the ones it puts. It calls apply only if at least one entry was written, so an empty or fully unrecognised map touches nothing. It returns the count. Because unknown names are dropped silently here just as in setChannelEnabled, that count is the caller's only signal that something like "SMS" did not match. I considered making it case-insensitive, but that would make it disagree with setChannelEnabled and with the keys allSettings produces, so I keep exact matching.

resetToDefaults removes the three keys in one editor instead of writing true. After it runs, each reader falls back to its own default, which is what "never configured" means in this store.

Here is an example. Take a fresh store and the map call=false, SMS=false, whatsapp=false. With today's code, a caller loops over setChannelEnabled. That makes two applies, and the "SMS" entry is ignored without any sign. allSettings then gives call=false, sms=true, whatsapp=false, and between the two applies it briefly gave call=false, sms=true, whatsapp=true. With applySettings, the same map is written in one apply and the method returns 2, so the caller can tell one entry did not match. allSettings gives call=false, sms=true, whatsapp=false, with no intermediate state. Passing the map from allSettings straight back into applySettings returns 3 and leaves the flags exactly as they were.

The file's header comment describes what the store offers, so it needs to mention the bulk write and the reset. The allSettings comment should say that its result can be fed back in. No key names, the preferences file name or the default values change, so stored data stays compatible.

Tests should pin down several cases: a round trip through allSettings and applySettings; the return count when names are unknown or miscased, and when values are null; no write at all for an empty map; and resetToDefaults after writing false to all three channels, with every reader returning true again afterwards.

@@ -2,7 +2,8 @@
  * Singleton that stores, in a private SharedPreferences file, whether each of three panic channels
  * is switched on: call, SMS and WhatsApp. Each reader returns true for a channel until a value has
  * been written for it. setChannelEnabled maps a channel name to its key, and allSettings gathers
- * the three flags into a map keyed by the same names.
+ * the three flags into a map keyed by the same names. applySettings writes such a map back in one
+ * update, and resetToDefaults clears every stored flag so the readers fall back to their defaults.
  */
 package com.galmemex.mobile;
 
@@ -46,7 +47,16 @@
     public void setChannelEnabled(Context context, String channel, boolean enabled) {
         g_2.e("context", context);
         g_2.e("channel", channel);
-        String key = switch (channel) {
+        String key = keyFor(channel);
+        if (key == null) return;
+        // apply updates the in-memory values at once and writes to disk in the background, so an
+        // immediate read already sees the new flag.
+        prefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    private static String keyFor(String channel) {
+        if (channel == null) return null;
+        return switch (channel) {
             case "call" -> KEY_CALL_ENABLED;
             case "sms" -> KEY_SMS_ENABLED;
             case "whatsapp" -> KEY_WHATSAPP_ENABLED;
@@ -54,16 +64,38 @@
             // gives a null key and the write is skipped without an error.
             default -> null;
         };
-        if (key == null) return;
-        // apply updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read already sees the new flag.
-        prefs(context).edit().putBoolean(key, enabled).apply();
     }
 
     public Map<String, Boolean> allSettings(Context context) {
         g_2.e("context", context);
         // Each flag is read on its own; after setChannelEnabled(context, "sms", false) on a fresh
-        // store, this returns call=true, sms=false, whatsapp=true.
+        // store, this returns call=true, sms=false, whatsapp=true. The map can be passed back to
+        // applySettings unchanged.
         return MapsKt.mapOf(new Pair[]{new Pair("call", isCallEnabled(context)), new Pair("sms", isSmsEnabled(context)), new Pair("whatsapp", isWhatsAppEnabled(context))});
     }
+
+    public int applySettings(Context context, Map<String, Boolean> settings) {
+        g_2.e("context", context);
+        g_2.e("settings", settings);
+        // Every known channel goes into one editor, so a single apply stores them together and no
+        // reader sees only part of the update. Unknown names and null values are skipped, and the
+        // returned count tells the caller how many entries were actually written.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int written = 0;
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            String key = keyFor(entry.getKey());
+            Boolean enabled = entry.getValue();
+            if (key == null || enabled == null) continue;
+            editor.putBoolean(key, enabled);
+            written++;
+        }
+        if (written > 0) editor.apply();
+        return written;
+    }
+
+    public void resetToDefaults(Context context) {
+        g_2.e("context", context);
+        // Removing the keys, rather than writing true, lets every reader fall back to its default.
+        prefs(context).edit().remove(KEY_CALL_ENABLED).remove(KEY_SMS_ENABLED).remove(KEY_WHATSAPP_ENABLED).apply();
+    }
 }
